When the wizard helper decides whether a discovered path is already in the signature list, it compares text exactly, apart from one trailing separator. On Windows the same directory can be spelled with different letter case or with forward slashes, so one installation can pass as new twice and be listed twice. Whoever prepares the helper should be able to say that the searched machine follows Windows path rules, so that such spellings count as one path. This must be off by default, because on Unix these differences are real and existing results must not change.

isPathUnique drops one trailing slash or backslash from the candidate, does the same for each recorded path, and then calls path.equals(currentPath). Everything else about the spelling counts. That is right for a Unix file system, but on Windows letter case does not distinguish directories, and both kinds of slash are accepted as separators. The check can therefore call a path unique when the list already holds the same directory in another spelling.

Take a list that holds "C:\Apps\Server" and a candidate "c:/apps/server/". Under the present lines the candidate becomes "c:/apps/server", equals returns false, the loop finishes and the method returns true, so the path counts as new. With Windows rules switched on, the candidate becomes "c:\apps\server", the recorded path stays "C:\Apps\Server", equalsIgnoreCase matches them and the method returns false. With the rules left off, the same pair still gives true, exactly as it does now.

This matters because the Windows helper asks isPathUnique about a signature's path when it decides what to do with a found application. The Unix helper extends the same base class, so I cannot simply relax the comparison for everyone: "/opt/App" and "/opt/app" are two directories there, and a backslash is a legal character in a file name. A helper that nobody has configured has to behave as it does today, which is why the new flag starts as false.

The tempting shortcut is to detect the platform, or to compare java.io.File objects, whose equality already follows the system's rules. Both answer for the machine the code runs on. The helper can also search a remote host, and a Unix server may be looking at a Windows machine, so the local platform is the wrong source. Guessing from a drive letter at the start of the path is another possibility, but it would change results for callers who asked for nothing. An explicit setting fits better beside discoverByDefaultPathOnly and externalPrepareMedia, and startup code already configures a helper through setDiscoverByDefaultPathOnly in the same manner.

Inside the check, both sides need the same preparation, and the trailing-separator step is already written out twice. Adding slash conversion to each copy would invite them to drift apart, so I put the preparation in one private method, toComparablePath, and pass the candidate and every recorded path through it. It still removes only a single trailing separator, and it converts slashes only when the flag is set. For letter case I prefer equalsIgnoreCase to lowercasing both strings, because toLowerCase without a locale depends on the default locale, and under a Turkish one a capital I does not become a plain i.

A few edges deserve care. A null candidate still returns false before any preparation happens. A recorded signature with a null path fails as it does now, since the new method calls endsWith on it just as the loop does. A root such as "C:\" is shortened to "C:" on both sides and keeps matching itself. Prepared strings are used only for comparing: the recorded signatures are not modified, so the list keeps the spelling in which each path was found. The flag is read on each call, so setting it late affects later checks but does not clean up duplicates already in the list.

The Javadoc of isPathUnique says the comparison is otherwise exact and case-sensitive, which would be false with the flag on, so it has to describe the exception. I also add a getter and a setter in the style of the externalPrepareMedia pair. Nothing turns the rules on yet; the code that sets up a Windows search has to call the setter, and that is a separate decision for that code.

A test should use a small concrete subclass and one recorded signature. With the flag off, it should pin that a case difference and a slash difference each leave the path unique, while a trailing separator alone does not. With the flag on, each of those differences, and all of them together, should make the path not unique, and a truly different directory such as "C:\Apps\Server2" should remain unique.

@@ -47,6 +47,13 @@
   protected boolean externalPrepareMedia = false;
 
   /**
+   * Makes isPathUnique compare paths by Windows rules, where "C:\App" and "c:/app" name the same
+   * directory. It describes the machine being searched, which need not be the local one, so it is
+   * left to whoever prepares the helper and is off by default.
+   */
+  protected boolean useWindowsPathRules = false;
+
+  /**
    * Last error text for callers; clearErrorMessage resets it to null.
    */
   protected String errorMeassge;
@@ -162,7 +169,8 @@
   /**
    * A null path is never unique. One trailing slash or backslash is dropped from both sides before
    * comparing, so "C:\app\" matches an existing "C:\app". The comparison is otherwise exact and
-   * case-sensitive.
+   * case-sensitive, unless useWindowsPathRules is set: letter case is then ignored and slashes
+   * count as backslashes, so "c:/app" matches "C:\App" as well.
    */
   protected boolean isPathUnique(String path) {
     String currentPath = null;
@@ -170,22 +178,30 @@
       return false;
     }
 
+    path = toComparablePath(path);
+
+    for (int i = 0; i < applicationSignatures.size(); i++) {
+      currentPath = toComparablePath(((ApplicationSignature) applicationSignatures.get(i)).getPath());
+
+      if (useWindowsPathRules ? path.equalsIgnoreCase(currentPath) : path.equals(currentPath)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops one trailing slash or backslash and, under Windows path rules, turns the remaining
+   * slashes into backslashes. Letter case is left for the comparison itself.
+   */
+  private String toComparablePath(String path) {
     if (path.endsWith("\\") || path.endsWith("/")) {
       path = path.substring(0, path.length() - 1);
     }
-
-    for (int i = 0; i < applicationSignatures.size(); i++) {
-      currentPath = ((ApplicationSignature) applicationSignatures.get(i)).getPath();
-
-      if (currentPath.endsWith("\\") || currentPath.endsWith("/")) {
-        currentPath = currentPath.substring(0, currentPath.length() - 1);
-      }
-
-      if (path.equals(currentPath)) {
-        return false;
-      }
-    }
-    return true;
+    if (useWindowsPathRules) {
+      path = path.replace('/', '\\');
+    }
+    return path;
   }
 
   /**
@@ -365,6 +381,14 @@
     this.externalPrepareMedia = externalPrepareMedia;
   }
 
+  public boolean isUseWindowsPathRules() {
+    return useWindowsPathRules;
+  }
+
+  public void setUseWindowsPathRules(boolean useWindowsPathRules) {
+    this.useWindowsPathRules = useWindowsPathRules;
+  }
+
   /**
    * Local-only discovery from a JVM system property whose name the signature supplies. Returns
    * null when a host is set, the property is unset, the optional regexp does not match, the path
